When the stored "OpsKey" passphrase cannot be checked, system passphrase validation reports it as a typing mistake. This happens when no "OpsKey" row exists, or when the database read fails. The retrying validation then asks the operator up to five times, counts down remaining retries and finally prints "Incorrect Passphrase Entered!", although no passphrase could ever have passed. The single-try validation prints the same misleading banner. Both validations should tell these cases apart. A missing or unreadable stored passphrase should end validation at once with its own message. The result stays false, and wrong-passphrase behaviour stays exactly as it is.

Both public `validateSystemPassphrase` methods follow the same steps. They call `SecurityUtil.ensurePassphraseSet()`, fetch the stored key with `getEncryptedKeyPassword`, and hand it to `decryptPassphrase`. A null result, or any exception from these steps, is taken as "user mistyped the passphrase". The passphrase is then unset, and the retrying version increments `tries`. The comments in both catch blocks say it outright: every failure means the user mistyped.

That is not true for two of the failure paths. `getEncryptedKeyPassword` returns null when the query finds no "OpsKey" row. The result then reaches `decryptPassphrase(null)`. There, either the root passphrase is missing and null comes back, or `new SCIPBEWrapper(null)` or its `decrypt` probably throws, and the catch also turns that into null. Either way it ends in the "mistyped" branch. The second path is a database failure. A failing connection or a `SQLException` is rethrown from `getEncryptedKeyPassword` as an `Exception`, and the outer catch again treats it as a typing error. In neither case can the operator do anything at the prompt that would succeed.

Take the retrying form with an empty key table, as `DBPasswords` calls it with `""`. Today the operator is prompted once per pass. After the first failure the warning shows "Remaining retries = '4'", then '3', '2' and '1'. On the fifth failure `tries == MAX_TRIES`, the "Incorrect Passphrase Entered!" banner goes to standard error and the method returns false. After all of that the operator believes the passphrase is wrong and may start doubting a correct one. The single-try form prints the same banner once.

I want one place that makes a single attempt and reports what kind of outcome it was. Both public methods then only decide what to do with that outcome. I use four private int constants: valid, wrong passphrase, no stored key and store unavailable. The file has no enums and uses plain primitives throughout, so int constants fit its style. They are private, so no caller depends on them.

The new private `attemptValidation(String ssVersion)` splits the old single try block into three steps. A failure in `ensurePassphraseSet` still counts as a wrong passphrase, because the old code treated it that way. That path most likely covers an aborted or unusable entry. An exception from `getEncryptedKeyPassword` becomes "store unavailable". A null key becomes "no stored key". A null result from `decryptPassphrase` stays "wrong passphrase". On every failure the passphrase is still unset, exactly as before. Whether it was tested or not, it has not been proven correct, and I do not want this change to alter what state `SecurityUtil` is left in.

I keep the order: the passphrase is ensured first and the database is read second. Reading the table first would save a prompt when the row is missing. But the database connection itself probably depends on the system passphrase, because stored database passwords are decrypted with it. Moving the read ahead of `ensurePassphraseSet` could break `Conn.getConnection()` on a fresh start. So in every case the operator is prompted once before a missing key is detected.

In the retry loop, a valid outcome sets `success`, and a wrong passphrase increments `tries` as before. Either store outcome prints its own banner and breaks out immediately, without touching `tries` and without the "Remaining retries" warning. The existing fifth-failure check and the warning line stay where they are and now apply only to wrong passphrases. I reword the comment above the check to say so, because "fifth failure" would no longer be accurate. The comment on the warning, "after two failures this prints a remaining count of '3'", remains true for two wrong passphrases.

The three-line banner was written out twice. With a third and fourth message it would be written four times, so I put it in `printFailureBanner(int outcome)`. The helper picks the middle line from the outcome and prints the same asterisk lines to `System.err` before and after it. For a wrong passphrase the middle line is the existing "Incorrect Passphrase Entered! Exiting Validate System Passphrase.", character for character. Anyone who greps logs or scripts against that text sees no difference. The two new texts end with the same "Exiting Validate System Passphrase." tail so the family stays recognisable.

The single-try overload becomes one call to `attemptValidation("")` plus the banner when the outcome is not valid. It still reads from `CERTS_AND_PRI_KEY`, since `""` is not one of the listed version strings. It still returns true only on a successful decryption and still prints a banner on every failure. The one difference is which banner text appears. I update its Javadoc to mention that, and update the retrying method's Javadoc, which currently says it "retries only 5 times" without qualification.

The `@return` line of `getEncryptedKeyPassword` now states that it returns null when there is no "OpsKey" row. The new code relies on that contract, and the comment inside the method already says so. Saying it in the Javadoc keeps it from being changed casually later.

I considered throwing a dedicated exception from the public methods for the store cases, so that callers could react. That would change a contract every caller relies on. `DBPasswords` and the existing tests only test the boolean, so callers would have to change as well. Returning false keeps every existing caller compiling and behaving the same, and the operator sees the difference on the console. That is where the confusion arises today.

There are edge cases. If the root passphrase was never set, `decryptPassphrase` logs "not initialized correctly" and returns null. That is still a wrong-passphrase outcome, as it is today. A row that exists but whose `STORE_PASSWORD` decodes to something undecryptable is also still a wrong passphrase. Only a null key counts as missing; I do not add any interpretation of empty contents. A `RuntimeException` thrown inside `getEncryptedKeyPassword` is caught by its `catch (Exception e)` and rethrown, so it also ends up as "store unavailable". If `Conn.getConnection()` hands back null, the `prepareStatement` call throws a `NullPointerException`, which takes the same route.

Here are two concrete runs of the retrying method. With the row present and the right passphrase on the second attempt, the output is the same as now. The first pass prints "Remaining retries = '4'", the second pass succeeds, and the method returns true. With no "OpsKey" row, one prompt happens. Standard error gets the asterisk line, then "No stored system passphrase found! Exiting Validate System Passphrase.", then the asterisk line, and the method returns false. No countdown is printed. With a database exception the middle line reads "Stored system passphrase could not be read!" instead.

A test should pin down both sides. A correct passphrase against a present row returns true from both overloads, and a wrong one returns false with the old banner, which the existing `SecurityUtil` passphrase test probably covers already. With an empty key table, both overloads should return false, call `ensurePassphraseSet` only once, and print the new banner without any "Remaining retries" line. After every failure the passphrase should be unset again.

@@ -20,6 +20,14 @@
 
 	/** The m_b root passphrase. */
 	private static byte[] m_bRootPassphrase = null;
+
+	/** Outcomes of a single validation attempt. */
+	private static final int ATTEMPT_VALID = 0;
+	private static final int ATTEMPT_WRONG_PASSPHRASE = 1;
+	/** There is no "OpsKey" row to check the passphrase against. */
+	private static final int ATTEMPT_NO_STORED_KEY = 2;
+	/** The stored passphrase could not be read from the database. */
+	private static final int ATTEMPT_STORE_UNAVAILABLE = 3;
 
 	/**
 	 * Keeps the array as given, with no copy, so later changes to it by the caller are seen here.
@@ -98,7 +106,8 @@
 	 * Get encrypted passphrase from DB.
 	 * 
 	 * @param ssVersion version selecting the table to read
-	 * @return The encoded passphrase byte array.
+	 * @return The encoded passphrase byte array, or null when there is no
+	 *         "OpsKey" row.
 	 * @exception Exception
 	 */
 
@@ -189,8 +198,77 @@
 	}
 
 	/**
+	 * Makes one validation attempt against the stored "OpsKey" passphrase. On
+	 * every outcome other than ATTEMPT_VALID the passphrase is unset again.
+	 * 
+	 * @param ssVersion version selecting the table to read
+	 * @return one of the ATTEMPT_ constants
+	 */
+	private static int attemptValidation(String ssVersion) {
+
+		byte[] key = null;
+
+		try {
+			// ensure the passphrase is set
+			SecurityUtil.ensurePassphraseSet();
+		} catch (Exception e) {
+			// user mistyped the passphrase, unset and report
+			SecurityUtil.unsetPassphrase();
+			return ATTEMPT_WRONG_PASSPHRASE;
+		}
+
+		try {
+			// fetch encrypted passphrase from DB
+			key = getEncryptedKeyPassword(ssVersion);
+		} catch (Exception e) {
+			// nothing could be checked, so the passphrase is not trusted either
+			SecurityUtil.unsetPassphrase();
+			return ATTEMPT_STORE_UNAVAILABLE;
+		}
+
+		if (key == null) {
+			SecurityUtil.unsetPassphrase();
+			return ATTEMPT_NO_STORED_KEY;
+		}
+
+		// decrypt and get the passphrase
+		if (decryptPassphrase(key) == null) {
+			// user mistyped the passphrase, unset and report
+			SecurityUtil.unsetPassphrase();
+			return ATTEMPT_WRONG_PASSPHRASE;
+		}
+
+		return ATTEMPT_VALID;
+	}
+
+	/**
+	 * Prints the error banner for a failed validation attempt.
+	 * 
+	 * @param outcome one of the ATTEMPT_ constants other than ATTEMPT_VALID
+	 */
+	private static void printFailureBanner(int outcome) {
+
+		String message;
+
+		if (outcome == ATTEMPT_NO_STORED_KEY) {
+			message = "No stored system passphrase found!  Exiting Validate System Passphrase.";
+		} else if (outcome == ATTEMPT_STORE_UNAVAILABLE) {
+			message = "Stored system passphrase could not be read!  Exiting Validate System Passphrase.";
+		} else {
+			message = "Incorrect Passphrase Entered!  Exiting Validate System Passphrase.";
+		}
+
+		System.err
+				.println("******************************************************************");
+		System.err.println(message);
+		System.err
+				.println("******************************************************************");
+	}
+
+	/**
 	 * Validate the System Passphrase, by ensuring the Passphrase matches what
-	 * was provided during install This method retries only 5 times
+	 * was provided during install. A wrong passphrase is retried at most 5
+	 * times; a missing or unreadable stored passphrase ends validation at once.
 	 * 
 	 * @param ssVersion version selecting the table to read
 	 * @return true if valid passphrase is entered
@@ -201,45 +279,27 @@
 		boolean success = false;
 		int MAX_TRIES = 5;
 		int tries = 0;
-		char[] ssTempKeyPassword = null;
-
-		/* ask for passphrase until user aborts, or gets it right. */
+
+		/*
+		 * ask for passphrase until user aborts, or gets it right. A missing or
+		 * unreadable stored passphrase ends the loop at once, since retyping
+		 * the passphrase cannot help.
+		 */
 		while (!(success) && tries < MAX_TRIES) {
-			try {
-				// ensure the passphrase is set
-				SecurityUtil.ensurePassphraseSet();
-
-				// fetch encrypted passphrase from DB
-				byte[] key = getEncryptedKeyPassword(ssVersion);
-				// decrypt and get the passphrase
-				ssTempKeyPassword = decryptPassphrase(key);
-
-				/*
-				 * If Passphrase entered accurately, it won't thrown an
-				 * exception and ssTempKeyPassword will NOT be null.
-				 */
-
-				if (ssTempKeyPassword != null) {
-					success = true;
-				} else {
-					// user mistyped the passphrase, unset and retry
-					SecurityUtil.unsetPassphrase();
-					tries++;
-				}
-			} catch (Exception e) {
-				// user mistyped the passphrase, unset and retry
-				SecurityUtil.unsetPassphrase();
+			int outcome = attemptValidation(ssVersion);
+
+			if (outcome == ATTEMPT_VALID) {
+				success = true;
+			} else if (outcome == ATTEMPT_WRONG_PASSPHRASE) {
 				tries++;
-			}
-			// After the fifth failure the error banner is printed instead of a warning, and the
-			// loop ends.
+			} else {
+				printFailureBanner(outcome);
+				break;
+			}
+			// After the fifth wrong passphrase the error banner is printed instead of a warning,
+			// and the loop ends.
 			if ((!success) && tries == MAX_TRIES) {
-				System.err
-						.println("******************************************************************");
-				System.err
-						.println("Incorrect Passphrase Entered!  Exiting Validate System Passphrase.");
-				System.err
-						.println("******************************************************************");
+				printFailureBanner(ATTEMPT_WRONG_PASSPHRASE);
 				break;
 
 			}
@@ -256,44 +316,18 @@
 
 	/**
 	 * Validate the System Passphrase , by ensuring the Passphrase matches with
-	 * what was provided during install. Tries only once.
+	 * what was provided during install. Tries only once. A missing or
+	 * unreadable stored passphrase is reported with its own message.
 	 * 
 	 * @return boolean - true if validated correctly
 	 */
 	public static boolean validateSystemPassphrase() {
 
-		boolean success = false;
-		char[] ssTempKeyPassword = null;
-
-		try {
-
-			// ensure the passphrase is set
-			SecurityUtil.ensurePassphraseSet();
-
-			// fetch encrypted passphrase from DB
-			byte[] key = getEncryptedKeyPassword("");
-			// decrypt and get the passphrase
-			ssTempKeyPassword = decryptPassphrase(key);
-
-			if (ssTempKeyPassword == null) {
-				// user mistyped the passphrase, unset and exit
-				SecurityUtil.unsetPassphrase();
-			} else {
-				success = true;
-			}
-
-		} catch (Exception e) {
-			// user mistyped the passphrase, unset and exit
-			SecurityUtil.unsetPassphrase();
-		}
+		int outcome = attemptValidation("");
+		boolean success = (outcome == ATTEMPT_VALID);
 
 		if (!success) {
-			System.err
-					.println("******************************************************************");
-			System.err
-					.println("Incorrect Passphrase Entered!  Exiting Validate System Passphrase.");
-			System.err
-					.println("******************************************************************");
+			printFailureBanner(outcome);
 		}
 
 		return success;
